A ringtone preview keeps sounding after the user leaves the ringtone screen, over whatever they open next. Previews should end whenever that screen is paused, even briefly by a system prompt, and the row should no longer show as playing on return.

Today a preview ends without a tap in two ways here: the clip runs out and onPlaybackCompleted clears the state, or onDestroy releases mediaPlayer. Opening another screen destroys nothing, so neither applies and the clip plays on in the background. MainActivity adds RingtoneFragment to a list, so it is probably one of several tabs, and the fragment then lives about as long as the activity.

I want the preview to stop in onPause. Waiting for onStop is the obvious alternative, but the next screen is already resumed by then, so the two could briefly sound together, and a pager may only pause an off-screen tab. The cost is that a permission prompt that pauses the activity also ends the preview, which seems acceptable for a short clip. Pausing and resuming the player would need a third row state, so a later tap simply starts a new preview.

Silencing the player is not enough, because the row's flag would still claim it is playing. The completion handler already does the needed reset: isPlaying goes false, playingModel.isPlay goes false and the adapter is notified. I move that into a shared helper so both endings agree, and let the existing stopPlayback deal with the player. I guard the call with isPlaying, since a player kept after a clip ended or failed to load may not be in a state where stop is legal; such a player still gets released in onDestroy. The comments on playingModel and in onDestroy need to match.

Take row A playing with isPlay true when the user opens another screen. At present isPlay stays true and the sound continues; afterwards isPlay and isPlaying are both false and the row is redrawn. If A had already finished, isPlaying is false and pausing changes nothing. A test should start a preview, pause the fragment and check that the row's flag is cleared, then repeat the pause with nothing playing and expect no exception.

@@ -47,8 +47,8 @@
 class RingtoneFragment : BaseFragment(), View.OnClickListener {
     private lateinit var musicAdapter: rings.uwity.show.adapter.MusicAdapter
     /**
-     * The row most recently toggled; its isPlay flag is cleared when another row takes over or
-     * playback completes.
+     * The row most recently toggled; its isPlay flag is cleared when another row takes over,
+     * playback completes or the screen is paused.
      */
     private var playingModel: rings.uwity.show.entity.DataModel? = null
     /**
@@ -217,6 +217,13 @@
      */
     private fun onPlaybackCompleted(mp: MediaPlayer) {
         // 播放完成
+        clearPlayingRow()
+    }
+
+    /**
+     * Marks the preview as ended and resets its row's icon; the player itself is not touched.
+     */
+    private fun clearPlayingRow() {
         isPlaying = false
         if (playingModel != null) {
             playingModel!!.isPlay = false
@@ -344,12 +351,22 @@
         }
     }
 
+    override fun onPause() {
+        // A preview must not play on over another screen. With nothing playing, the player is
+        // left alone, because stop is not allowed in every idle state.
+        if (isPlaying) {
+            stopPlayback()
+            clearPlayingRow()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // A ringtone still playing stops with the fragment.
+        // A player kept after a finished or failed preview is released with the fragment.
         mediaPlayer?.release()
         super.onDestroy()
     }
